A physical unit can report its dimension name, but it cannot say whether it measures a given dimension or shares one with another unit. Equality goes by unit name only, so metre and kilometre simply differ. Let callers ask both questions of the unit directly, before they try a conversion. A unit with no dimension name, or another kind of unit, should never match. Equality stays as it is.

The unit exposes its dimension only as a raw string through get_dimension_name, which returns m_dimension_name as it stands. The only comparison between units here is equals, and that looks at get_unit_name alone. This is right for identity, but it does not tell anyone whether two differently named units belong together. Whoever wants to know that has to fetch two strings, compare them and decide what a missing one means. Units are created by the simple conversion engine, which passes itself in as the owner, so the question of whether two units go together is a natural one for this class.

I want two related questions answered: does this unit measure a named dimension, and does it share its dimension with another unit. The first belongs beside get_dimension_name, as has_dimension. The second belongs beside equals, as has_same_dimension, because the two are easy to confuse and a reader should meet them together. The second can rest on the first, so the rule for a missing dimension name lives in one place. Loosening equals instead would be wrong: hashCode goes with it, and units of one dimension would start to collapse into each other in maps and sets.

Take a unit "M" with dimension "LENGTH" and a unit "KM" with the same dimension. Today equals gives false, since "M" is not "KM", and nothing else relates them short of comparing strings by hand. With the new question, "M" asked about "KM" gives true, while equals still gives false. Asked about a unit "KG" with dimension "MASS", it gives false. Asking "M" for the dimension "LENGTH" gives true and for "length" gives false, because I keep the comparison exact and do not guess at a case rule.

The edge cases are mostly about missing values. If m_dimension_name is null, has_dimension answers false whatever is passed, null included. Two units that both lack a dimension name therefore do not match, and such a unit does not even match itself. That is stricter than comparing null with null, but two unknown dimensions are no evidence that a conversion makes sense. For has_same_dimension I take the physical_unit interface as the parameter, so callers need not cast the argument, and I apply the same instanceof test that equals uses. Null and other implementations give false instead of an exception. The owning engine plays no part, just as it plays none in equals.

Nothing existing changes its result, so current callers are unaffected. I add the methods to this class only; whether the interface should offer them too depends on its other implementations and would have to be checked separately. A test should pin down the shared dimension with different names, differing dimensions, the case-sensitive comparison, null on either side, two units without a dimension name, and that equals still separates "M" from "KM".

@@ -43,6 +43,19 @@
     }
 
 
+    /**
+     * Tells whether this unit measures the given dimension. The names are compared exactly,
+     * including case. A unit without a dimension name measures no known dimension, so the
+     * answer for it is always false.
+     *
+     * @param dimension_name the name of the dimension to test for, may be null
+     * @return true if this unit has a dimension name and it equals the given one
+     */
+    public boolean has_dimension(String dimension_name) {
+        return m_dimension_name != null && m_dimension_name.equals(dimension_name);
+    }
+
+
     public String get_iso_code() {
         return m_iso_code;
     }
@@ -73,6 +86,21 @@
     }
 
 
+    /**
+     * Tells whether this unit and the other one measure the same dimension. Unlike equals, this
+     * also holds for units with different names. Units without a dimension name never match.
+     *
+     * @param other the unit to compare with, may be null
+     * @return true if the other unit is of this class and has the same dimension name
+     */
+    public boolean has_same_dimension(physical_unit other) {
+        if (! (other instanceof physical_unit_simple_imp))
+            return false;
+
+        return has_dimension(((physical_unit_simple_imp) other).get_dimension_name());
+    }
+
+
     // Overridden Hashcode routine for physical units.
     public int hashCode() {
         return get_unit_name().hashCode();
